The swap tests check that ending the swap stops Alex's keys from being relayed to Steve, but nothing else about that state. Nothing checks that Alex's keyboard drives his own mappings again, or that Steve's keys and characters stop reaching Alex. There is also no check that a third player's keys or characters stay out of an open screen while a swap is on. Both kinds of leak should be covered.

When the swap ends, `swapFalseDisablesEveryClientAndClearsThePair` asserts two things. Alex's W press, handed to the server receiver, leaves `OFF` as Steve's latest payload, and the console reports "Keyboard swap disabled.". That covers only one direction, Alex to Steve on the server. It does not check that the client hooks have let go of local input, or that Steve's later payloads are dropped. A bug that left the client thinking it was still swapped would pass today. Such a bug would send local keys to the server, or apply Steve's keys to Alex's mappings or screen.

I want to extend that test rather than start a new one, because it already sets up the ended swap. After the existing assertions, a local `key(GLFW_KEY_W, GLFW_PRESS)` should press `OPTIONS.keyUp` and leave `last(steve.received)` equal to `OFF`. During the swap that same press only produced `raw(GLFW_KEY_W, GLFW_PRESS)` for Steve. Another test already relies on this pre-swap behaviour: it presses S before swapping and expects the swap to clear it. I release W afterwards so nothing stays held for the next test.

Steve's `raw(GLFW_KEY_SPACE, GLFW_PRESS)` should leave `keyJump` up, although during a swap it makes `keyJump.isDown()` true. The HUD should draw nothing, the same as the empty list seen when the swap ends because Steve leaves. With a screen open, Steve's 'b' should not be typed, where a swapped 'b' would give "b". I check the typed text with `isEmpty()`.

The other gap is a player outside the pair. The joining test shows that Sam's D press moves no mapping when no screen is open. But the path where remote input reaches an open screen is separate, both for keys and for characters, and nothing checks Sam against it. I add a test that swaps Alex and Steve, joins Sam, and opens a screen. Sam then sends an E press and a 'z', followed by Steve's 'b'. The screen's `keys` should stay empty and `typed` should read "b". Steve's 'b' confirms the swap is still live and the screen still accepts remote input, so the empty key log is meaningful rather than a sign that nothing works. Sam's received list should still be just `OFF`. The `@AfterEach` reset makes Sam leave and clears the screen, so the new test needs no cleanup of its own.

I insert the new test just before the joining test and reuse that test's `@Test` line, so the annotation order stays intact. No production behaviour changes; these are only new assertions.

@@ -104,6 +104,18 @@
 		ServerPlayNetworking.receive(alex, raw(GLFW_KEY_W, GLFW_PRESS));
 		assertEquals(OFF, last(steve.received));
 		assertEquals("Keyboard swap disabled.", last(Host.CONSOLE.messages));
+		// Local keys are local again: W moves the forward mapping and Steve gets nothing new.
+		key(GLFW_KEY_W, GLFW_PRESS);
+		assertTrue(OPTIONS.keyUp.isDown());
+		key(GLFW_KEY_W, GLFW_RELEASE);
+		assertEquals(OFF, last(steve.received));
+		// Steve's keys and characters no longer reach Alex's mappings, HUD or screen.
+		fromSteve(raw(GLFW_KEY_SPACE, GLFW_PRESS));
+		assertFalse(OPTIONS.keyJump.isDown());
+		assertEquals(List.of(), Host.render());
+		CLIENT.screen = new Screen();
+		fromSteve(new RawCharPayload('b', 0));
+		assertTrue(CLIENT.screen.typed.toString().isEmpty());
 	}
 
 	@Test
@@ -172,6 +184,21 @@
 	}
 
 	@Test
+	void inputFromAPlayerOutsideThePairNeverReachesTheOpenScreen() {
+		swap("true");
+		ServerPlayer sam = Host.join("Sam", false);
+		Screen screen = CLIENT.screen = new Screen();
+		ServerPlayNetworking.receive(sam, raw(GLFW_KEY_E, GLFW_PRESS));
+		ServerPlayNetworking.receive(sam, new RawCharPayload('z', 0));
+		fromSteve(new RawCharPayload('b', 0));
+		// Sam's E and z are dropped, while Steve's b shows the swap and the screen still take
+		// input.
+		assertEquals(List.of(), screen.keys);
+		assertEquals("b", screen.typed.toString());
+		assertEquals(List.of(OFF), sam.received);
+	}
+
+	@Test
 	void joiningGetsTheStateAndOnlyAPairedPlayerLeavingEndsTheSwap() {
 		swap("true");
 		ServerPlayer sam = Host.join("Sam", false);
